When useAddress is true, the reverse-geocoded address rests on a single geocoder result. If that result lacks the locality, postal code or another area field, the field stays null in LocationInfo, even when another result for the same coordinates would supply it. Please fill missing area fields (country code, admin area, sub-admin area, locality, sub-locality, postal code) from further results for the same area. Values in the first result must never be replaced, and results that contradict it must be ignored. Feature name, street and house number must still come from the first result only.

getAddress asks getFromLocationAwait for exactly one result and takes it with firstOrNull. Whatever that one Address leaves null stays null, and the header says that create copies the address fields into LocationInfo. So a gap in one result becomes a gap in the snapshot, although the geocoder can return several results for a coordinate pair. Those results often describe the place at different levels: one may be a precise street entry without a locality, while the next is an entry for the town itself.

The cause is the limit of 1, but raising it alone changes nothing, because firstOrNull would still discard everything after the first entry. I therefore need both a higher limit and a rule for combining results. I choose 5 as the limit, since the Geocoder documentation recommends asking for a small number of results, from 1 to 5. It remains one geocoder call per getAddress, only with a possibly longer answer.

The simplest alternative is to pick the single most complete result out of the list. I reject that because it could replace a precise first result with a coarser or more distant one, and callers would see values change that are correct today. Keeping the first result as the base and only filling its nulls is safer: any field that has a value in the first result keeps that value.

Filling blindly would be wrong too. Near a border, a later result may lie in the neighbouring state or town, and mixing it in would describe a place that does not exist. So a later result may contribute only if it agrees with the merged address on every area field that both of them know. The six fields compared are countryCode, adminArea, subAdminArea, locality, subLocality and postalCode. A null on either side is not a contradiction. The comparison is exact, so a difference in spelling rejects a result. That errs towards leaving a field null, which is what happens today anyway.

Street-level fields need a stricter rule. If the first result has a thoroughfare but no subThoroughfare, a house number from another result may belong to a different street in the same town, and the agreement check on area fields would not notice. For that reason featureName, thoroughfare and subThoroughfare are never filled from later results.

Take a first result with countryCode "US", adminArea "California", postalCode "94043" and a null locality, and a second one with "US", "California", locality "Mountain View" and no postal code. Under the present lines only the first is requested, so locality is null. Under the new lines the two agree on country and admin area, so locality becomes "Mountain View" and the postal code stays "94043". If the second result instead has adminArea "Nevada", it is skipped and locality stays null, unless a third, agreeing result supplies it. Because the check runs against the merged address, a locality taken from one result also excludes a later result that names another locality.

The failure behaviour stays as it is. A null list still gives null through the safe call, an empty list gives null because the merge starts with firstOrNull, and an exception from the geocoder or the merge is absorbed by the same runCatching. The merge writes into the first Address object rather than building a new one. That object probably comes fresh from the geocoder and is used by nobody else, and filling it a second time would do no harm in any case. The Locale.US setting also helps the comparison, since all the results are resolved with the same locale.

The comment stating that only one result is requested becomes false and has to go, and the header and the comment above the getAddress call should mention the new rule. A test should feed a controlled list of addresses through the geocoder and pin down four things: a missing locality is filled from an agreeing result, a contradicting result contributes nothing, an existing value is never overwritten, and a missing subThoroughfare stays null even when a later result has one. A single-entry list should give the same address as today.

@@ -3,7 +3,8 @@
  * reverse-geocoded address. create checks consent, falls back to LocationManager2.getLatest, calls
  * getAddress only when useAddress is true, and copies the fix and address fields into
  * LocationInfo. Any failure on that path, including refused consent or no location, yields null
- * instead of an exception.
+ * instead of an exception. Area fields that the first geocoder result lacks, such as the locality,
+ * are filled in from further results for the same area.
  */
 package com.zenvovel.ads.api.factories
 
@@ -22,6 +23,9 @@
 
 internal object UserLocationFactory {
 
+    // The Geocoder documentation recommends requesting 1 to 5 results.
+    private const val MAX_ADDRESS_RESULTS = 5
+
     suspend fun create(context: Context, location: Location?, useAddress: Boolean) = runCatching {
         // require throws when consent is refused; runCatching turns that into a null result, so no
         // location is read without consent.
@@ -34,7 +38,8 @@
         val lat = l.latitude
         val lng = l.longitude
         // The address fields below stay null when useAddress is false or geocoding fails, while
-        // coordinates, speed and accuracy are still reported.
+        // coordinates, speed and accuracy are still reported. A single area field stays null when
+        // neither the first result nor a later one for the same area has it.
         val address = if (useAddress) getAddress(context, lat, lng) else null
         LocationInfo(
             accuracy = LocationInfo.Accuracy(
@@ -66,8 +71,35 @@
     private suspend fun getAddress(context: Context, lat: Double, lng: Double): Address? = runCatching {
         // Addresses are always resolved with the US locale
         val geocoder = Geocoder(context, Locale.US)
-        // Only one result is requested; a null or empty list gives null, and geocoder exceptions
-        // are absorbed by runCatching.
-        geocoder.getFromLocationAwait(lat, lng, 1)?.firstOrNull()
+        // A null or empty list gives null, and geocoder exceptions are absorbed by runCatching.
+        geocoder.getFromLocationAwait(lat, lng, MAX_ADDRESS_RESULTS)?.let { mergeAreas(it) }
     }.getOrNull()
+
+    // The first result is the base, and later results only fill in its missing area fields.
+    // featureName, thoroughfare and subThoroughfare are never filled in, because a street and a
+    // house number from two results can form an address that does not exist.
+    private fun mergeAreas(addresses: List<Address>): Address? {
+        val merged = addresses.firstOrNull() ?: return null
+        for (candidate in addresses.drop(1)) {
+            if (!isSameArea(merged, candidate)) continue
+            merged.countryCode = merged.countryCode ?: candidate.countryCode
+            merged.adminArea = merged.adminArea ?: candidate.adminArea
+            merged.subAdminArea = merged.subAdminArea ?: candidate.subAdminArea
+            merged.locality = merged.locality ?: candidate.locality
+            merged.subLocality = merged.subLocality ?: candidate.subLocality
+            merged.postalCode = merged.postalCode ?: candidate.postalCode
+        }
+        return merged
+    }
+
+    // Two addresses match when every area field that both of them know is equal.
+    private fun isSameArea(a: Address, b: Address): Boolean =
+        agrees(a.countryCode, b.countryCode) &&
+            agrees(a.adminArea, b.adminArea) &&
+            agrees(a.subAdminArea, b.subAdminArea) &&
+            agrees(a.locality, b.locality) &&
+            agrees(a.subLocality, b.subLocality) &&
+            agrees(a.postalCode, b.postalCode)
+
+    private fun agrees(a: String?, b: String?): Boolean = a == null || b == null || a == b
 }
